A keystone slot is invisible to redstone. Whether a keystone sits in it is already kept in the block state as HAS_KEY, but a comparator next to the slot reads nothing, and wire, lamps or doors beside it never react. Players who build gateway rooms want a lit lamp or a locked door to follow the slot's contents without checking by hand. The slot should give a full-strength signal, both plain and to comparators, exactly while it holds a keystone, and 0 while it is empty. It should behave the same on both sides of the game.

Today the block has one piece of state, HAS_KEY, set false in the constructor and later flipped by the entity. From the entity code I know it writes the flag back with m_7731_ and update flag 3 whenever the key's emptiness stops matching the state. Nothing in the block reads that flag again, though. The block does not override any signal method and does not claim an analog output. Redstone therefore treats the slot like any other block that emits nothing, even though the one fact a builder cares about is already sitting in the state.

The gap is that the flag only feeds the model. The information is there, but it never reaches the redstone system, so it needs a way out.

I see two places the answer could come from: the state or the entity. The comparator method receives a Level and a BlockPos, so it could look up m_7702_ and ask the KeystoneSlotEntity about its key. I do not want that. The entity's key is not reachable from here without inventing accessors, and the weak-signal method only gets a BlockGetter. More importantly, HAS_KEY is already the agreed public face of the slot. The test for the plane checks it, and the entity keeps it in step. Reading the state keeps both signal paths in agreement and works the same on either side of f_46443_. No entity lookup can fail halfway through a chunk load.

For the plain signal, m_7899_ returns true for every slot, and m_6378_ returns the strength when HAS_KEY is set and 0 otherwise. I make m_7899_ unconditional rather than tying it to the flag. Dust decides whether to draw a connection partly from whether the neighbour is a signal source, so an empty slot that stopped counting as a source would make wires visibly jump when a key went in. I also spell out m_6376_ returning 0. The slot then gives a weak signal only: it powers dust, lamps, doors and pistons that touch it, but does not drive a solid block so that the block powers things on its far side. A socket that quietly powered whole walls would surprise builders, and keeping it weak matches how a lever-free indicator usually behaves. Writing the override makes that choice visible rather than leaving it to the default.

For comparators, m_7278_ returns true and m_6782_ returns the same strength from the same flag. A keystone is a single item and the state knows only present or absent, so there is nothing finer to grade. The comparator reads 15 or 0, and I keep the value in one private constant, KEYED_SIGNAL, so both paths cannot drift apart.

The neighbours need to hear about changes too. The entity's sync uses flag 3, which includes the neighbour-update bit. Setting a block with that bit probably already notifies the adjacent blocks, and for a block that now reports an analog output it should also refresh comparators. So I expect no change in the entity to be needed. This is the main thing a test should confirm rather than assume. Removal by another block goes through m_6810_, whose check on state.m_60713_ I leave alone. Once the slot is gone, the replacement block supplies whatever signal it has, so a broken keyed slot simply stops emitting.

Some cases I want to think through. A slot that receives a state change keeping the same block, such as HAS_KEY flipping, still skips breakSlot as before, and the new methods read whatever the new state says. On the side where f_46443_ is true the entity never ticks, yet the client's copy of the state still carries HAS_KEY through the normal block update, so client-side rendering of dust power agrees. The wand and hand paths are untouched: m_6227_ and onWandUseFirst return exactly what they return now. The constructor's default of false means a freshly placed slot emits 0, which is what an empty socket should do.

Take a slot whose state has HAS_KEY true with redstone dust on the block beside it. Under the present lines the dust shows 0, because the block is not a source and returns no signal. A comparator facing away from the slot also reads 0. Under the new lines m_6378_ returns KEYED_SIGNAL, 15, so the dust carries 15, and m_6782_ gives the comparator 15 as well. Take the same slot with HAS_KEY false. Both paths give 0 before and after, so empty slots behave as they always did apart from wires now linking to them.

The header comment describes what the block hands to the entity and how HAS_KEY is kept in step. I extend it with a short account of the redstone behaviour and of the fact that the entity's sync is what informs neighbours. The constructor comment that only the sync changes the flag stays true, and the comment in m_6810_ about flipping HAS_KEY keeping the key stays true too, so neither needs touching. The only new imports are Direction for the side parameter of the signal methods and BlockGetter for their level parameter. Both come from the game library the file already uses.

A test should pin down four things. First, a slot with HAS_KEY true reports 15 through both m_6378_ on every Direction and m_6782_. Second, an empty slot reports 0 through both. Third, m_6376_ is 0 in either state. Fourth, and most useful, after inserting a keystone through the entity's interact, a lamp placed beside the slot is lit and a comparator placed facing away from it outputs 15. Removing the key should turn both off again. That last case exercises the path through the entity's flag-3 sync, which is the part I am relying on rather than writing.

@@ -5,17 +5,24 @@
  * gateway. Replacement by another block goes to breakSlot. The entity ticks only where
  * level.f_46443_ is false, and it writes HAS_KEY back into this block's state when its key
  * changes.
+ *
+ * Redstone reads the slot from HAS_KEY alone: a keyed slot gives a weak signal of KEYED_SIGNAL
+ * on every side and the same strength to a comparator, an empty slot gives 0 to both. Because
+ * the value lives in the state, the entity's sync with flag 3 is what tells the neighbours, and
+ * both sides of the game answer alike.
  */
 package me.evrimex.thaumacont.horizons.plane;
 
 import me.evrimex.thaumacont.base.api.wands.IWandable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +39,8 @@
 
 public final class KeystoneSlotBlock extends BaseEntityBlock implements IWandable {
     public static final BooleanProperty HAS_KEY = BooleanProperty.m_61465_("has_key");
+    // Strength seen by wires, lamps and comparators next to a keyed slot; an empty slot gives 0.
+    private static final int KEYED_SIGNAL = 15;
 
     public KeystoneSlotBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56742_));
@@ -45,6 +54,22 @@
 
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    public boolean m_7899_(BlockState state) {
+        // Every slot counts as a source, keyed or not, so dust keeps its link when a key comes
+        // or goes instead of reshaping around the slot.
+        return true;
+    }
+
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        return state.m_61143_(HAS_KEY) ? KEYED_SIGNAL : 0;
+    }
+
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // Weak signal only: blocks touching the slot react, but a solid block beside it is not
+        // driven to power what lies on its far side.
+        return 0;
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -99,4 +124,14 @@
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the state rather than the entity, so a comparator agrees with m_6378_ and
+        // sees the new value as soon as sync has written HAS_KEY.
+        return state.m_61143_(HAS_KEY) ? KEYED_SIGNAL : 0;
+    }
 }
